Sprites queued into layers are always painted in the palette their Config selects at draw time. An Animator can draw its frames in another palette, but a sprite sent to a layer cannot. So a recoloured object drawn through the layer queue loses its colours. Queued sprites should be able to carry a chosen palette, and existing calls should keep today's behaviour.

The static part of Animator keeps a queue of sprites for later drawing. For each sprite it stores a Config in queuedSprites and six ints in queued: layer, frame, x, y, transform and the percent from FixedMath.drawScale(). When draw(Graphics, layer) runs, it paints every matching entry with c.palette(), so the palette is whatever the Config selects at that moment. The instance side already has setVariant, where -1 means "the one the Config selects" and any other value picks that palette. The queue has no slot for this. A caller that wants a queued sprite in a given palette has no way to ask for one.

I want the queue to store one more int per sprite, the palette, with the same convention as variant: -1 means the Config decides. The present call drawSprite(layer, sprites, frame, x, y, transform) is used as it stands, so it must keep its signature and its result. It will hand -1 to a new form that also takes the palette. I am not resolving c.palette() while queueing. Today the palette is read when the layer is drawn, and moving that read earlier could change what existing callers see if a Config's selected palette changes between queueing and drawing. With -1 stored, draw still calls c.palette() at paint time, just as now.

The queue entries are six ints wide, and the literal 6 appears in the array size, in drawSprite and in both the index and the copy length inside draw. Adding a seventh field means changing every one of those in step. A missed one would shift the entries that remain after a layer has been drawn, which is easy to get wrong. So I name the width STRIDE = 7 and use it in all four places. The field comment that lists the stored values also has to name the new palette slot. QUEUE_SIZE stays at 256 and the full-queue check is unchanged, so a full queue still drops the sprite quietly.

The compaction in draw copies whole entries with System.arraycopy, so the palette moves along with the rest of an entry that belongs to another layer. It does not need separate handling. A test should queue two sprites in different layers, one with palette -1 and one with palette 2, then draw the first layer first. That checks the entry left in the queue keeps its palette after being moved down. Then drawing the second layer should paint with palette 2.

For example, drawSprite(0, resources, 5, 10, 20, 0) stores -1 in the seventh slot, and Animator.draw(FixedMath.graphics, 0) paints frame 5 at (10, 20) with c.palette(), exactly as now. drawSprite(0, resources, 5, 10, 20, 0, 2) currently cannot be written. With the change it paints the same frame at the same place and scale, but in palette 2.

@@ -189,40 +189,52 @@
 
     private static final int QUEUE_SIZE = 256;
     private static final Config[] queuedSprites = new Config[QUEUE_SIZE];
-    /** layer, frame, x, y, transform, percent of each queued sprite */
-    private static final int[] queued = new int[QUEUE_SIZE * 6];
+    /** ints kept per queued sprite: layer, frame, x, y, transform, percent, palette */
+    private static final int STRIDE = 7;
+    private static final int[] queued = new int[QUEUE_SIZE * STRIDE];
     private static int queueLength;
 
     /**
      * Queues frame `frame` of `sprites` at (x, y) for draw(Graphics, layer), at the scale
-     * effect 11 gives now. A full queue drops it.
+     * effect 11 gives now, in the palette the Config selects. A full queue drops it.
      */
     public static void drawSprite(int layer, Config sprites, int frame, int x, int y, int transform) {
+        drawSprite(layer, sprites, frame, x, y, transform, -1);
+    }
+
+    /**
+     * Queues frame `frame` of `sprites` at (x, y) for draw(Graphics, layer), at the scale
+     * effect 11 gives now, in palette `variant` (-1: the one the Config selects when the
+     * layer is drawn). A full queue drops it.
+     */
+    public static void drawSprite(int layer, Config sprites, int frame, int x, int y, int transform, int variant) {
         if (queueLength == QUEUE_SIZE) {
             return;
         }
         queuedSprites[queueLength] = sprites;
-        int k = queueLength++ * 6;
+        int k = queueLength++ * STRIDE;
         queued[k] = layer;
         queued[k + 1] = frame;
         queued[k + 2] = x;
         queued[k + 3] = y;
         queued[k + 4] = transform;
         queued[k + 5] = FixedMath.drawScale();
+        queued[k + 6] = variant;
     }
 
     /** Draws the sprites queued in `layer`, in order, and takes them off the queue. */
     public static void draw(Graphics g, int layer) {
         int kept = 0;
         for (int i = 0; i < queueLength; i++) {
-            int k = i * 6;
+            int k = i * STRIDE;
             Config c = queuedSprites[i];
             if (queued[k] == layer) {
-                c.paint(g, c.palette(), queued[k + 1], queued[k + 2], queued[k + 3], queued[k + 4],
+                int palette = queued[k + 6] < 0 ? c.palette() : queued[k + 6];
+                c.paint(g, palette, queued[k + 1], queued[k + 2], queued[k + 3], queued[k + 4],
                         Integer.MAX_VALUE, Integer.MAX_VALUE, queued[k + 5], -1);
             } else {
                 queuedSprites[kept] = c;
-                System.arraycopy(queued, k, queued, kept * 6, 6);
+                System.arraycopy(queued, k, queued, kept * STRIDE, STRIDE);
                 kept++;
             }
         }
